The interstitial loader delay arrives from the remote settings as text, so every place that uses it has to parse it and guard against a bad value itself. A missing key, an empty string, stray spaces or a non-numeric entry in the config can then crash the caller at parse time. The settings model should hand out the delay as a ready-to-use number of seconds, with a caller-chosen fallback whenever the remote value is unusable.

Today Inter_Loder_Second is a plain String field. getInter_Loder_Second returns it untouched, and its own comment says the text still has to go through Integer.parseInt. The field comment explains why a bad value slips through: Gson accepts either a JSON string or a JSON number for a String field, so a non-numeric value is only noticed when the caller parses it. Every caller that wants the delay therefore needs the same parse with its own exception handling. Any caller that skips that handling probably throws NumberFormatException on a malformed config. Since this class is the one place that knows the field holds seconds, the parse belongs here.

I considered changing the field to Integer. That is the more obvious fix, but it changes how Gson reads the key. A value such as "3s" would then fail the whole settings parse instead of affecting one field. It would also break every existing caller of getInter_Loder_Second and setInter_Loder_Second, which return and take a String. So the field, its getter and its setter stay exactly as they are. Next to them I add getInter_Loder_Second_Int(int fallback), which parses the stored text. The caller supplies the fallback, because only the caller knows which delay makes sense when the remote value is unusable. The class does not choose one for them. Gson only binds fields, so the new method has no effect on parsing or on the stored format.

The method trims the text before parsing, so surrounding spaces are accepted. It returns the fallback when the value is null, when it is empty or blank, when Integer.parseInt rejects it, or when it parses to a negative number, since a negative delay makes no sense. Some inputs are deliberately rejected rather than guessed at, and they also give the fallback: fractional text such as "3.0", which Gson keeps verbatim when the JSON holds the number 3.0, and text with units such as "3s". A leading plus sign is accepted because Integer.parseInt accepts it.

Here is what a few inputs give. With Inter_Loder_Second equal to "3", a caller doing Integer.parseInt gets 3 today, and getInter_Loder_Second_Int(2) also returns 3. With " 5 ", Integer.parseInt throws today, while the new method returns 5. With null, Integer.parseInt(null) throws NumberFormatException today, while getInter_Loder_Second_Int(2) returns 2. With "-1" or "abc", it also returns 2.

Two comments need updating so they stay accurate. The field comment should say that the raw text is still stored as is, and that the new method turns it into a number with a fallback. The getter comment should point callers to the method instead of only to Integer.parseInt. A test should pin down these cases: "3" gives 3; " 5 " gives 5; "0" gives 0, which is a valid delay and not a reason to fall back; null, "", "abc", "3.0" and "-1" give the fallback. The raw getter should still return each of those strings unchanged.

@@ -102,7 +102,8 @@
     public Boolean Inter_Loder;
     /**
      * This is a String even though it holds a count of seconds. Gson accepts either a JSON string
-     * or a JSON number for it, so a non-numeric value only fails later, when the caller parses it.
+     * or a JSON number for it, so a non-numeric value is stored as is; getInter_Loder_Second_Int
+     * parses it and falls back to a caller-chosen value when it is missing or unusable.
      */
     @SerializedName("Inter_Loder_Second")
     @Expose
@@ -327,7 +328,7 @@
 
     /**
      * Returns the raw text; a value of "3", for example, still has to go through Integer.parseInt
-     * to become 3.
+     * to become 3. getInter_Loder_Second_Int does that parsing with a fallback.
      */
     public String getInter_Loder_Second() {
         return Inter_Loder_Second;
@@ -338,6 +339,23 @@
     }
 
     /**
+     * Returns Inter_Loder_Second as a whole number of seconds, ignoring surrounding whitespace.
+     * The given fallback is returned when the value is null, empty, not a whole number (such as
+     * "3.0" or "3s") or negative, so the caller never has to catch NumberFormatException.
+     */
+    public int getInter_Loder_Second_Int(int fallback) {
+        if (Inter_Loder_Second == null) {
+            return fallback;
+        }
+        try {
+            int seconds = Integer.parseInt(Inter_Loder_Second.trim());
+            return seconds < 0 ? fallback : seconds;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * This is the last of the 23 properties. A new property needs a field, a constructor parameter
      * with its assignment, and an accessor pair to keep the class uniform.
      */
